On the past assets tab, tapping a row or the reset button in the filter popup changes the selection shared with the host activity at once, even if the user never confirms. The highlighted row and the applied filter can then disagree. The filter label is also worked out differently depending on what triggers it, so it can show a stale type or fail outright. An unconfirmed choice should affect nothing outside the popup. The label should follow the host's current product type by one rule everywhere: the fixed category's title if there is one, otherwise the filter name.

The filter on this tab has two pieces of applied state in the activity: activity.filterIndex, which says which row is selected, and activity.productTypeInfo.productTypeCode, which says which type is in force. They ought to move together. At present they do not, because onFilterSelected writes the index on every tap, while the type code is only written in onFilterConfirmed.

Take an activity with filterIndex 2 and the third entry's type in force. The user opens the popup, taps the row at position 4 and leaves without confirming. Under the present lines filterIndex is already 4, while the label and the type code still belong to the third entry. The next setUserVisibleHint call passes 4 to setSelectedIndex, so the popup highlights a filter that was never applied.

Reset has the same flaw in a sharper form. onFilterReset sets activity.filterIndex to -1 immediately, so backing out after a reset loses the real selection. If the user then presses confirm, onFilterConfirmed sees -1, returns early and applies nothing, even though the third entry's type is still in force.

What I want is for taps in the popup to be a draft that belongs to this fragment. Selecting and resetting change only the draft and the highlight; confirming is the single moment when the draft reaches the activity. In the example above, filterIndex stays 2 while the draft is 4, and the next visibility change throws the draft away and highlights 2 again.

The draft needs a state of its own for "nothing tapped yet", because -1 is already a meaningful choice, namely no selection. I use a separate value, -2, for that, and the pending index falls back to activity.filterIndex when there is no draft. So opening the popup with index 2 and confirming without touching anything still applies entry 2, as it does today. Initialising the draft to -1 would turn that same action into a silent reset.

An alternative would be to keep writing activity.filterIndex on each tap and restore the old value when the popup closes. That needs a dismiss hook on filterPopup, and the base class may already use one. It would also leave the shared field wrong while the popup is open. Holding the draft locally avoids both problems.

The draft has to be dropped at the right times. updateFilterSelection is probably what the base class calls when it shows the popup, so discarding there gives each opening a clean start. That call site still has to be checked: if it also ran straight after a tap, the tap would be lost. setUserVisibleHint discards as well, since it already exists to bring the highlight back to the shared value.

Confirm needs some care about order. I read the pending index before calling filterPopup.dismiss(), in case dismissing leads back into updateFilterSelection and clears the draft. Then the index is stored, the draft is cleared, and an index of -1 still returns early with the label and type code untouched. That keeps the present meaning of confirming a reset; what type a cleared filter should request is a separate question that I do not want to settle here.

The label is the second half of the problem, and it matters because it is what tells the user which filter is applied. setUserVisibleHint tests the fragment's own productTypeInfo for a fixed category but then reads the title through activity.productTypeInfo. setupRecyclerView uses the fragment's code and never considers fixed categories. onFilterConfirmed uses type.name and updates only the activity's code. That makes three rules over two sources.

The two sources can really be different objects. The fragment's copy comes from getSerializable, and the host activity fetches this fragment back from saved instance state, so after a restore the arguments are probably a deserialised copy. Suppose the fragment's code names a fixed category and the user confirms a filter whose type does not. The activity's code changes and the fragment's does not. On the next visibility change the present condition passes on the fragment's code, fromName on the activity's code returns null, and reading title from it throws a NullPointerException. If neither code is fixed, the label instead goes back to the name of the old type.

With the new lines, one helper decides the text. It takes the activity's type info, looks for a fixed category on that same code, and shows its title or else the result of getFiltrateName. In the failing case above, the lookup finds no fixed category for the confirmed code and the label shows the confirmed filter's name. I considered copying the confirmed code into the fragment's productTypeInfo instead, but that would still miss a type changed elsewhere in the activity, and the host is already the owner of that value.

The fragment's productTypeInfo keeps two roles. While it is null the label is left alone, as now, because prepareData has not run. It also serves as the fallback when the activity has no type info, which seems possible given that prepareData itself builds a default. setupRecyclerView keeps its check on filtrateTypes, so the activity's call to it does not start touching the label any earlier than today; in the fixed case it now shows the category title where it used to look up a filter name.

There is one visible consequence on confirm. If the chosen type happens to be a fixed category, the label shows that category's title at once rather than type.name. The present code could already swap the name for the title on the next visibility change, so this removes a flicker between two texts. For other types I expect getFiltrateName to return the same name as the entry, which is worth confirming in the base class. dialPhone still receives type.type, after the code has been stored.

Tests should pin the boundary between draft and applied state. Starting from index 2, selecting 4 must leave activity.filterIndex at 2 and highlight 4; updateFilterSelection must then highlight 2; selecting 4 and confirming must store 4, set the type code and call dialPhone once. Reset followed by confirm must store -1 and make no dialPhone call, and confirm with no tap must reapply 2. For the label, a fragment copy with a fixed code beside an activity copy with another code must show the activity's filter name without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the redeemed (past) tab of the product assets screen, taking its list, summary figures and
- * filter state from the host ProductAssetsActivity. The selected filter lives in
- * activity.filterIndex, so it is shared with the activity: onFilterSelected and onFilterReset
- * write it and re-highlight the adapter, and onFilterConfirmed reads it to update the label and
- * product type code. The productTypeInfo that prepareData reads from the arguments is passed to
- * the adapter and drives the filter label.
+ * filter state from the host ProductAssetsActivity. The applied filter lives in
+ * activity.filterIndex, so it is shared with the activity. Taps in the filter popup are only a
+ * draft kept here: onFilterSelected and onFilterReset change the draft and re-highlight the
+ * adapter, and onFilterConfirmed alone writes it to the activity, together with the product type
+ * code. The filter label always follows the activity's product type. The productTypeInfo that
+ * prepareData reads from the arguments is passed to the adapter and is the label's fallback.
  */
 package com.lanvano.yqg.yqg.fragments;
 
@@ -29,12 +30,22 @@
 public class ProductAssetsPastFragment extends HeldAssetsFragment<ProductAssetsActivity> {
 
     /**
-     * Null until prepareData runs, which is why setUserVisibleHint and setupRecyclerView check it
-     * first.
+     * Null until prepareData runs, which is why showAppliedFilterLabel checks it first.
      */
     public ProductTypeInfo productTypeInfo;
     private View summaryView;
     private TextView accumulatedProfitText;
+
+    /**
+     * Filter index that stands for "no filter selected".
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Value of draftFilterIndex while nothing has been tapped since the last applied filter. It
+     * differs from NO_SELECTION because a reset is a draft too.
+     */
+    private static final int NO_DRAFT = -2;
+    private int draftFilterIndex = NO_DRAFT;
 
     @Override
     public void onResume() {
@@ -54,25 +65,17 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Fixed categories take their title from FixedProductCategory; any other code is looked up
-        // by name in filtrateTypes, and that lookup is skipped while filtrateTypes is null.
-        if (productTypeInfo != null && FixedProductCategory.fromName(productTypeInfo.productTypeCode) != null) {
-            tvFiltrateText.setText(FixedProductCategory.fromName(activity.productTypeInfo.productTypeCode).title);
-        } else if (filtrateTypes != null && productTypeInfo != null) {
-            tvFiltrateText.setText(getFiltrateName(productTypeInfo.productTypeCode));
-        }
-
-        // Re-applies the shared activity.filterIndex so that a selection made elsewhere is
-        // highlighted when the visibility hint changes.
-        if (filtrateAdapter != null) {
-            filtrateAdapter.setSelectedIndex(activity.filterIndex);
-            filtrateAdapter.notifyDataSetChanged();
-        }
+        showAppliedFilterLabel();
+
+        // Drops any unconfirmed draft and goes back to the shared activity.filterIndex, so that a
+        // selection made elsewhere is highlighted when the visibility hint changes.
+        draftFilterIndex = NO_DRAFT;
+        highlightPendingFilter();
     }
 
     public void setupRecyclerView() {
-        if (filtrateTypes != null && productTypeInfo != null) {
-            tvFiltrateText.setText(getFiltrateName(productTypeInfo.productTypeCode));
+        if (filtrateTypes != null) {
+            showAppliedFilterLabel();
         }
     }
 
@@ -122,36 +125,39 @@
 
     @Override
     public void onFilterConfirmed() {
+        // Read before dismissing, so that nothing triggered by the dismissal can drop the draft.
+        int confirmedIndex = pendingFilterIndex();
         filterPopup.dismiss();
-        // -1 means no selection: the popup closes, but the label and type code stay as they were.
-        if (activity.filterIndex == -1) return;
-        // For example, filterIndex 2 takes the third entry; its name goes on the label, and its
-        // type becomes the activity's product type code before being passed to dialPhone.
-        FiltrateType type = filtrateTypes.get(activity.filterIndex);
-        tvFiltrateText.setText(type.name);
+        activity.filterIndex = confirmedIndex;
+        draftFilterIndex = NO_DRAFT;
+        // With no selection the popup closes, but the label and type code stay as they were.
+        if (confirmedIndex == NO_SELECTION) return;
+        // For example, index 2 takes the third entry; its type becomes the activity's product type
+        // code, which the label follows, before being passed to dialPhone.
+        FiltrateType type = filtrateTypes.get(confirmedIndex);
         activity.productTypeInfo.productTypeCode = type.type;
+        showAppliedFilterLabel();
         activity.dialPhone(type.type);
     }
 
     @Override
     public void onFilterSelected(int position) {
-        activity.filterIndex = position;
-        filtrateAdapter.setSelectedIndex(position);
-        filtrateAdapter.notifyDataSetChanged();
+        draftFilterIndex = position;
+        highlightPendingFilter();
     }
 
     @Override
     public void onFilterReset() {
-        // Uses the same -1 sentinel that onFilterConfirmed checks for.
-        activity.filterIndex = -1;
-        filtrateAdapter.setSelectedIndex(activity.filterIndex);
-        filtrateAdapter.notifyDataSetChanged();
+        // Only a draft as well: the applied filter stays until onFilterConfirmed.
+        draftFilterIndex = NO_SELECTION;
+        highlightPendingFilter();
     }
 
     @Override
     public void updateFilterSelection() {
-        filtrateAdapter.setSelectedIndex(activity.filterIndex);
-        filtrateAdapter.notifyDataSetChanged();
+        // Starts again from the applied filter, forgetting a choice that was never confirmed.
+        draftFilterIndex = NO_DRAFT;
+        highlightPendingFilter();
     }
 
     /**
@@ -166,4 +172,37 @@
     public String getEmptyText() {
         return "暂无已赎回资产";
     }
+
+    /**
+     * The index that confirming would apply: the draft if there is one, else the shared index.
+     */
+    private int pendingFilterIndex() {
+        return draftFilterIndex == NO_DRAFT ? activity.filterIndex : draftFilterIndex;
+    }
+
+    private void highlightPendingFilter() {
+        if (filtrateAdapter != null) {
+            filtrateAdapter.setSelectedIndex(pendingFilterIndex());
+            filtrateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fixed categories take their title from FixedProductCategory; any other code is looked up by
+     * name in filtrateTypes, and that lookup is skipped while filtrateTypes is null.
+     */
+    private void showAppliedFilterLabel() {
+        if (productTypeInfo == null) return;
+        // The activity's type is the one in force; the argument may be an outdated copy of it.
+        ProductTypeInfo applied = productTypeInfo;
+        if (activity != null && activity.productTypeInfo != null) {
+            applied = activity.productTypeInfo;
+        }
+        FixedProductCategory fixedCategory = FixedProductCategory.fromName(applied.productTypeCode);
+        if (fixedCategory != null) {
+            tvFiltrateText.setText(fixedCategory.title);
+        } else if (filtrateTypes != null) {
+            tvFiltrateText.setText(getFiltrateName(applied.productTypeCode));
+        }
+    }
 }
